When a recorded trip plays beside the map, the car only looks synchronised with the video. It is given the video's length once, when the track is drawn, and then runs on its own clock. Pausing the video leaves the car driving, seeking leaves it where it was, and stretches without a GPS fix shift it further. The car should show where the vehicle was at the moment on screen: standing still while paused, jumping on a seek, facing its direction of travel. Without a video, keep the present 40 second run.

The car on the map is a SmoothMoveMarker that extracted builds once the track is ready. It gets the points, a total duration of videoView.getDuration() / 1000 seconds, and a single startSmoothMove call. From then on nothing connects it to the player. The comment beside setTotalDuration says the car's replay time is synchronised with the video's time, but only the two lengths agree, and only if both start together.

That breaks in ordinary use. For a 65000 ms video the car gets 65 seconds and starts as soon as the track is drawn. If the user pauses at ten seconds, the car keeps going and reaches the finish marker while the picture still shows second ten. If the user drags back to the beginning, the car does not turn round. Starting playback late has the same effect as a pause.

There is a quieter problem in the same place. The duration is read at the moment the track is drawn, and the player has probably not finished preparing by then in some cases. A duration below one second, including zero, becomes a total of 0 after the integer division, which is no sensible run time for the animation. Reading the duration repeatedly instead of once removes that dependence on which loads first.

The second cause lies in the data. latLngs holds only samples with a fix: both loaders skip a latitude or longitude of exactly zero. After a tunnel, the tenth entry of the list is no longer the tenth sample of the recording, and nothing records the difference. To place the car by time I need to know which sample each point came from and how many samples the whole recording has, fix or no fix.

So I keep a list, sampleIndexes, in step with latLngs, and a total, sampleCount. On the LDGPSInvoke side the interval value is already the sample number, so onNext sets the total to aLong + 1 before the query, and the callback stores aLong next to the point. In findGps each line that survives the repeated-time check takes the next number whether or not it has a fix, and only lines with a fix store it. Both are reset where latLngs is cleared, so loading again does not mix two recordings.

The playback position then maps to a sample as position / duration * sampleCount. I prefer this proportion to dividing milliseconds by 1000, because it does not assume one sample per second; it only assumes samples are spread evenly over the video. The old animation also stretched the whole track over the video's length, so this is no new kind of assumption. For cached files it does rest on a sample without a fix still having a line. If a recorder leaves such lines out, the car will be somewhat off after the gap, and real files should be checked for that.

Take a 60000 ms video with 60 samples, where samples 10 to 19 have no fix. The list then holds 50 points. Today a pause at 30000 ms has no influence on the car at all. Under the new lines the position gives sample 30, and the car stands on the point recorded as sample 30, which is entry 30 - 10 = 20 of the list counting from zero. It stays there for as long as the position does not change, because each tick computes the same place again.

With the same recording, a seek to 15000 ms gives sample 15, inside the gap. The last fix before it is sample 9 and the next one is sample 20, so the car is placed 6/11 of the way along the straight line between them. That matches the polyline, which also joins those two points directly. A seek to 59500 ms gives 59.5, beyond the last sample number 59, so the car rests on the last point beside the finish marker. Before the first fix it waits on the first point.

I considered keeping SmoothMoveMarker and stopping and restarting it on player events. That would need hooks for pausing, buffering, seeking and completion, and each restart would need a fresh sublist and a fresh duration. The player already answers where it is through getCurrentPosition, and asking for it covers all of those cases at once. A plain Marker is enough for that, and Marker and MarkerOptions are already used in this class.

The asking is done by a subscription of its own, every 200 milliseconds on the main thread, started when the car is drawn. I do not want the car to depend on the caller also starting the camera timer, since today it moves without any further call. Five updates a second, with interpolation between samples, should look smooth enough at street zoom. Scanning the sample list on each tick is cheap for the few hundred points a clip probably has, so I leave out a search structure.

SmoothMoveMarker turns the icon by itself, and a plain marker does not, so the heading has to be computed. I take it from the fix before and the fix after the current moment, scaling the longitude difference by the cosine of the latitude. AMap counts the rotation angle counter-clockwise from north, so driving due east gives 270 and due west gives 90. The marker is flat, so the icon stays aligned with the road when the user rotates the map. When two neighbouring fixes are identical, as at a red light, the angle is left alone and the car does not flick back to north.

A duration of zero or less makes a tick do nothing. The car then waits on its first point until the player can say how long the video is, and no division by zero occurs. The marker is anchored at its centre so that it sits on the line, and its z-index of 4 puts it above the finish marker's 2 when the two meet at the end.

Without a video view there is no position to follow, so that branch keeps SmoothMoveMarker, the nearest-point step and the total of 40 seconds. Overwriting one entry of latLngs belongs to that step, so it now happens only there, and the comment on the field says so. The camera still moves to the middle of the track at zoom 16 afterwards. The new subscription must not outlive the screen, so onDestroy disposes it before the map is cleared.

A test should pin down the mapping from position to place. With the gap recording above and a video view that returns chosen values, 30000 of 60000 must give the point of sample 30, 15000 a place 6/11 between samples 9 and 20, and 59500 the last point. The same position twice must leave the car where it is, a smaller position must move it back, and a duration of 0 must leave it on the first point. Both loaders should give the same sample numbers for the same recording, and no tick may reach the marker after onDestroy.

@@ -5,7 +5,9 @@
  * setBaiduMap(Context, MapView, IjkVideoView) must run first, because it sets the map and
  * converter that every later step uses. coordinateConvert reads a cached .txt file named after the
  * video if one exists and otherwise queries LDGPSInvoke point by point. Both sources fill latLngs
- * and end in extracted. onDestroy disposes both subscriptions and tears down the map view.
+ * and end in extracted. With a video view the car is placed by the playback position; without one
+ * it runs along the track by itself. onDestroy disposes the subscriptions and tears down the map
+ * view.
  */
 package cn.com.jalnenor.dashcam.map;
 
@@ -77,9 +79,29 @@
 
     /**
      * Converted track points in recording order, filled by findGps or by the LDGPSInvoke
-     * subscription and read by extracted, which also overwrites one entry.
+     * subscription and read by extracted, which overwrites one entry when there is no video view.
      */
     private List<LatLng> latLngs = new ArrayList<>();
+
+    /**
+     * Sample number in the recording of each entry of latLngs. Samples without a fix are counted
+     * but have no entry, so the numbers can have gaps.
+     */
+    private List<Long> sampleIndexes = new ArrayList<>();
+
+    /**
+     * Number of samples in the recording, with or without a fix.
+     */
+    private long sampleCount = 0;
+
+    /**
+     * Milliseconds between two updates of the car while it follows the video.
+     */
+    private static final long CAR_PERIOD = 200;
+
+    private Marker carMarker;
+
+    private Disposable carDisposable;
 
     /**
      * Running sums of converted latitude and longitude, added to only in the LDGPSInvoke path of
@@ -131,6 +153,8 @@
         converter = new CoordinateConverter(context);
         converter.from(CoordinateConverter.CoordType.GPS);
         latLngs.clear();
+        sampleIndexes.clear();
+        sampleCount = 0;
         String gps;
         // For example, a video named REC0001.mp4 gives REC0001.txt in the app cache directory.
         String videoname = new File(VideoPath).getName();
@@ -161,6 +185,8 @@
                         }
                         @Override
                         public void onNext(Long aLong) {
+                            // Counted before the query, so samples without a fix count too.
+                            sampleCount = aLong + 1;
                             LDGPSInvoke.getInstance().GpsInfoinvoke(Integer.parseInt(String.valueOf(aLong)), (GPSInfo gpsinfo) -> {
                                 // A latitude or longitude of exactly 0 is treated as no fix and
                                 // skipped.
@@ -169,6 +195,7 @@
                                     converter.coord(sourceLatLng);
                                     LatLng latLng = converter.convert();
                                     latLngs.add(latLng);
+                                    sampleIndexes.add(aLong);
                                     lanSum = lanSum + latLng.latitude;
                                     lonSum = lonSum + latLng.longitude;
                                 }
@@ -248,6 +275,9 @@
         if (null != loadDisposable && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
+        if (null != carDisposable && !carDisposable.isDisposed()) {
+            carDisposable.dispose();
+        }
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
         if (mMapView != null) {
@@ -287,7 +317,10 @@
                     // drawing anything.
                     double lat = Double.parseDouble(latitude);
                     double lon = Double.parseDouble(longitude);
+                    // A line without a fix still takes a sample number.
+                    long sample = sampleCount++;
                     if (lat != 0 && lon != 0) {
+                        sampleIndexes.add(sample);
                         LatLng sourceLatLng = new LatLng(lat, lon);
                         converter.coord(sourceLatLng);
                         LatLng desLatLng = converter.convert();
@@ -300,6 +333,58 @@
             extracted();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 车辆跟随视频播放位置
+     */
+    private void followPlayback() {
+        if (null != carDisposable && !carDisposable.isDisposed()) {
+            carDisposable.dispose();
+        }
+        // A flat marker turns with the map, so its angle is always relative to north.
+        carMarker = mBaiduMap.addMarker(new MarkerOptions().position(latLngs.get(0))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car))
+                .anchor(0.5f, 0.5f)
+                .setFlat(true)
+                .zIndex(4));
+        carDisposable = Observable.interval(CAR_PERIOD, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> moveCar(videoView.getCurrentPosition(), videoView.getDuration()));
+    }
+
+    /**
+     * 根据播放位置(毫秒)和视频时长(毫秒)放置车辆
+     */
+    private void moveCar(long position, long duration) {
+        // The duration is not known until the video is ready; the car waits where it is.
+        if (duration <= 0) {
+            return;
+        }
+        double sample = (double) position / duration * sampleCount;
+        // next becomes the first track point recorded after the playback position.
+        int next = 0;
+        while (next < sampleIndexes.size() && sampleIndexes.get(next) <= sample) {
+            next++;
+        }
+        // Before the first fix or after the last one the car stays on that end of the track.
+        if (next == 0 || next == sampleIndexes.size()) {
+            carMarker.setPosition(latLngs.get(Math.max(next - 1, 0)));
+            return;
+        }
+        LatLng from = latLngs.get(next - 1);
+        LatLng to = latLngs.get(next);
+        long fromSample = sampleIndexes.get(next - 1);
+        double ratio = (sample - fromSample) / (sampleIndexes.get(next) - fromSample);
+        double latStep = to.latitude - from.latitude;
+        double lonStep = to.longitude - from.longitude;
+        carMarker.setPosition(new LatLng(from.latitude + latStep * ratio, from.longitude + lonStep * ratio));
+        // A standing car keeps its last direction.
+        if (latStep != 0 || lonStep != 0) {
+            double heading = Math.toDegrees(Math.atan2(lonStep * Math.cos(Math.toRadians(from.latitude)), latStep));
+            // The heading is clockwise from north, the marker angle counter-clockwise.
+            carMarker.setRotateAngle((float) ((360 - heading) % 360));
         }
     }
 
@@ -332,20 +417,20 @@
             mBaiduMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,50));//设置地图显示范围rect
 
             // 绘制车辆轨迹回放
-            SmoothMoveMarker smoothMoveMarker = new SmoothMoveMarker(mBaiduMap);
-            smoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.ic_car));
-            LatLng latLng = latLngs.get(0);
-            // The index of the track point nearest the first point is overwritten with the first
-            // point, and the car moves from that index to the end.
-            Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(latLngs, latLng);
-            latLngs.set(pair.first, latLng);
-            smoothMoveMarker.setPoints(latLngs.subList(pair.first, latLngs.size()));
             if (videoView != null) {
-                // The duration is converted from milliseconds to seconds, so a 65000 ms video
-                // gives a 65 second run; without a video view the run lasts 40 seconds.
-                smoothMoveMarker.setTotalDuration((int) (videoView.getDuration() / 1000)); // 设置车辆回放时间与视频时间同步
+                followPlayback(); // 车辆位置与视频播放位置同步
             } else {
+                // Without a video view the car runs along the track by itself in 40 seconds.
+                SmoothMoveMarker smoothMoveMarker = new SmoothMoveMarker(mBaiduMap);
+                smoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.ic_car));
+                LatLng latLng = latLngs.get(0);
+                // The index of the track point nearest the first point is overwritten with the
+                // first point, and the car moves from that index to the end.
+                Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(latLngs, latLng);
+                latLngs.set(pair.first, latLng);
+                smoothMoveMarker.setPoints(latLngs.subList(pair.first, latLngs.size()));
                 smoothMoveMarker.setTotalDuration(40);
+                smoothMoveMarker.startSmoothMove();
             }
 
             // 移到中点
@@ -353,8 +438,6 @@
             LatLng centerPoint = latLngs.get(Math.min(centerCount, latLngs.size() - 1));
 
             mBaiduMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, 16));
-
-            smoothMoveMarker.startSmoothMove();
         }else{
             ToastUtils.showToast( R.string.map_not_data);
         }
